Story titles have a minimum length but no maximum, so a pasted paragraph or runaway input is saved and synced as the title. Saving should reject over-long titles with a clear message in the same validation toast as the other field errors.

When a story is saved, the title is trimmed and checked only against a hard-coded lower bound: anything shorter than 3 characters adds "The title must be at least 3 characters long, " to the error message. Nothing stops a very long title. It goes straight into mStory.title and is saved. For Live stories it is also sent to the server, and it probably displays badly wherever story titles are listed. A title is meant to be a short label, and the length of the content is already limited through the entry-length fields.

I want the upper bound to live in the same validation as the lower one. saveStory already gathers every problem into one toast, and a second branch on the title fits that pattern. A cap enforced only in the layout would not show up next to the other messages, and it would not cover titles set from code. I am also moving the bare 3 into a named constant next to the new maximum, so both limits sit together. The existing minimum message keeps exactly the same text because the constant is built into the string. I use an else-if so that a title gets at most one title message.

The check runs on the trimmed string, as the minimum check already does. Surrounding whitespace therefore never counts toward either limit. The bound is inclusive: exactly 100 characters is accepted, and 101 is rejected. A test should pin down four cases: a 2-character title still gives the original minimum message, a 100-character title saves, a 101-character title produces the new message, and that message sits in the combined toast beside other field errors. Existing stories with longer titles will only fail when they are saved again, which seems acceptable. Whether the server has its own column limit still has to be checked. 100 is probably at or under it.

For example, a 150-character title currently passes validation and is saved as is. With the new check, the toast reads "The title must be no more than 100 characters long" and nothing is saved. A title of "ab" gives "The title must be at least 3 characters long" both before and after.

@@ -56,6 +56,11 @@
 	 * Set only for new stories whose intent carries the extra, and stays null otherwise.
 	 */
 	private String mPredefinedFriendsCSV = null;
+	/**
+	 * Inclusive bounds on the trimmed story title, checked when the story is saved.
+	 */
+	private static final int STORY_TITLE_MIN_LENGTH = 3;
+	private static final int STORY_TITLE_MAX_LENGTH = 100;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -423,11 +428,15 @@
 		// NumberFormatException.
 		int genreId = Integer.valueOf(genre.toString());
 
-		// Title must be a minimum length.
+		// Title must be within the minimum and maximum lengths.
 		EditText etStoryTitle = (EditText) findViewById(R.id.etStoryTitle);
 		String title = etStoryTitle.getText().toString().trim();
-		if (title.length() < 3) {
-			errorMsg += "The title must be at least 3 characters long, ";
+		if (title.length() < STORY_TITLE_MIN_LENGTH) {
+			errorMsg += "The title must be at least " + STORY_TITLE_MIN_LENGTH + " characters long, ";
+			isValid = false;
+		}
+		else if (title.length() > STORY_TITLE_MAX_LENGTH) {
+			errorMsg += "The title must be no more than " + STORY_TITLE_MAX_LENGTH + " characters long, ";
 			isValid = false;
 		}
 
